The list settles on a snap position only when a touch ends. Code that moves it programmatically, for instance with scrollBy, can leave it resting between snap positions. Add a public settleToSnapPosition() that screens can call to get the same settling while the list is idle.

Settling lives entirely inside onTouchEvent. After super.onTouchEvent(e), the code checks for an ISnappingLayoutManager, then for ACTION_UP or ACTION_CANCEL with the scroll state at SCROLL_STATE_IDLE, and only then asks getFixScrollPos for a target and scrolls there if it is below 3. A scrollBy from a screen produces no touch event, so nothing runs that check and the list stays wherever the offset put it. A caller could query the layout manager itself, but it would have to repeat the cast and the limit of 3.

I want the touch path and the new call to share one body, so the rule cannot drift between them. onTouchEvent keeps only the question of whether the gesture has ended, and settleToSnapPosition() takes the layout manager check, the idle check and the target limit. Settling automatically from a scroll callback would be the other route, but it would also act on scrolls that a screen deliberately leaves at an offset, so an explicit request is safer.

The idle check belongs in the shared method, because a call during a drag or a running fling would otherwise start a competing smooth scroll. Such a call does nothing, and the caller can ask again once the list is idle. With any other layout manager the call also does nothing. What getFixScrollPos answers before the first layout still has to be checked in the managers, so screens should probably call this after layout.

Suppose scrollBy leaves the list idle and getFixScrollPos gives 1: at present nothing happens, while calling the new method smooth scrolls to 1. If it gives 4, the list stays put, just as after a touch. An ACTION_UP in the idle state with target 2 scrolls to 2 both before and after. Tests should pin those three cases, plus a call while dragging that starts no scroll. The class description should mention the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Snaps scrolling among the first few adapter positions when the layout manager implements
  * ISnappingLayoutManager, and scrolls freely past them. Flings there become a smooth scroll to a
- * chosen position. A drag that ends without a fling settles at the manager's getFixScrollPos. Any
- * other layout manager gets plain RecyclerView behavior.
+ * chosen position. A drag that ends without a fling settles at the manager's getFixScrollPos, and
+ * settleToSnapPosition does the same on request. Any other layout manager gets plain RecyclerView
+ * behavior.
  */
 package com.telvono.network.ui.components;
 
@@ -68,11 +69,24 @@
 
     boolean ret = super.onTouchEvent(e);
 
+    // IDLE after UP or CANCEL means no fling started, so without this the list could stop
+    // between snap points.
+    if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+      settleToSnapPosition();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Smooth scrolls an idle list to its snap position, for example after a programmatic scrollBy.
+   * Does nothing while the list is being dragged or is still scrolling.
+   */
+  public void settleToSnapPosition() {
     RecyclerView.LayoutManager layoutManager = getLayoutManager();
     if (layoutManager instanceof ISnappingLayoutManager) {
-      // IDLE after UP or CANCEL means no fling started, so without this the list could stop
-      // between snap points. Targets of 3 or more are left where they stopped.
-      if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      // Targets of 3 or more are left where they stopped.
+      if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
         int targetPos = ((ISnappingLayoutManager) layoutManager).getFixScrollPos();
 
         if (targetPos < 3) {
@@ -80,8 +94,6 @@
         }
       }
     }
-
-    return ret;
   }
 
 }
